Looking up a single raag pattern can switch off a whole section. A position past the end of a file that loads, or one holding something other than a pattern, tells the listener that all Aalap, Sargam Geet or Taan is missing. One absent taan length does the same, though the availability check wants both lengths gone. Screens also cannot ask what a raag offers or which positions can be played. Report a section missing only when it really is, and let callers query a raag's content directly, lehra included, and step between playable positions.

The trouble starts in `findPattern`. Its own comment says that a missing file, an out-of-range index and a non-Pattern item all lead to null, and that for Aalap, SargamGeet and Taan any such miss marks the content unavailable on the listener. Those three causes mean very different things. Only the first says anything about the section; the other two are about one position inside a file that loaded perfectly well.

Take an aalap file whose items are a text entry, two patterns, another text entry and a last pattern, so the patterns sit at positions 1, 2 and 4. Asking for position 0 gives null today, and the else branch then calls `updateAalapState(true)`. True means missing, so the listener hears that the raag has no aalap while three patterns are there. Position 5 does the same. Under the new lines both still give null, but the listener hears nothing, because `lf` is not null.

Taan has a second version of the same fault. `updateAvailability` treats taan as missing only when neither the 8_Matra nor the 16_Matra file loads. `findPattern` sends `updateTaanState(true)` as soon as the one requested length misses. For a raag that has only 16_Matra, a lookup with "8_Matra" therefore contradicts the availability check, and whichever call runs last decides what the listener believes.

I want one rule for taan, so the condition moves into `isTaanMissing`, which both places use. It asks whether every entry of `TAAN_TYPES` fails to load. Because `all` stops at the first entry that does load, the reading behaviour of `updateAvailability` stays as it is now: 8_Matra first, and 16_Matra only when the first is absent. The flags it sends for taan stay the same as well.

In `findPattern` the taan branch notifies only when `lf` is null and `isTaanMissing` agrees. The first half matters by itself, since a caller may pass a taan type outside the two known lengths. If that file loads, the raag plainly has taan material, and a bad index in it must not claim otherwise. If it does not load, the two known lengths decide.

I considered having a miss in a loaded file send false, meaning available. I decide against it: the else branches only ever send true today, and a lookup that starts announcing availability would be a new kind of event for whoever implements the listener. Staying silent removes the false claim and adds nothing unexpected. Confirming that a section exists remains the job of `updateAvailability`.

Correcting the signal still leaves callers guessing at positions. Since items can hold things that are not patterns, a caller that wants the next playable one has to try indexes one after another, and every try decodes the file again. The lehra getter is harsher, as its comment says that an out-of-range index throws. So the repository needs an answer that a screen can ask for directly, without a listener.

That answer is `loadContents`, which returns a `RaagContents`. The aalap, sargam geet and lehra sections are each null when their file does not load, and the taans are a map holding only the lengths that do. I keep null distinct from an empty section on purpose: a file that loads without a single pattern still counts as present for `updateAvailability`, and the two views should not disagree. `isMissing` on the result follows that same reading.

Each section is a `PlayableSection` carrying the positions of its patterns rather than the patterns themselves. Positions are what `findPattern` and `getLehraPattern` already accept, so a caller can hand one straight back. They are also original item positions, not a renumbered sequence; renumbering would silently point at the wrong item as soon as a text entry sits between two patterns. For the example file the list is 1, 2, 4.

Stepping belongs on the section, because the gaps are known there. `next(2)` gives 4, `next(4)` wraps to 1, and `previous(1)` wraps to 4. The argument need not be playable itself: `next(0)` gives 1 and `next(3)` gives 4, which suits a screen whose current row is a text entry. With a single pattern both directions return that same position, and with none both return null, so nothing loops or throws.

Cost deserves a thought. `loadContents` decodes up to five files, one each for aalap, sargam geet and lehra and two for taan, and keeps none of them. That is why `updateAvailability` does not go through it: it would read the lehra, and often a second taan file, only to throw the result away. In `findPattern`, a taan file that does not load now leads to one or two further reads. That happens only on a lookup that already failed, and it buys a truthful signal.

Existing callers keep working. The raag screen loads the aalap, sargam geet and taan items itself and the tabla screen loads the lehra, and none of those loaders changes. An existing test expects null from `findPattern` for the basic level, and that level still returns null without telling anyone. The one difference a listener can notice is that some unavailable messages no longer arrive. Whether any screen leans on them to end a run of patterns still has to be checked; such a screen would do better to act on the null.

Several comments have to follow. The one on `findPattern` says that any miss marks the content unavailable, which stops being true. The header speaks of availability only through the listener, so it should mention the direct route, and the note on the `listener` property should say that `loadContents` works without one. The lehra comment keeps its warning about throwing and gains a pointer to the safe positions.

Tests should pin the signal first: with a recording listener, an out-of-range index and a non-pattern position in a loaded aalap file both give null and no call, while a raag without that file gives null and one true. For taan, a raag with only 16_Matra must stay quiet on an 8_Matra lookup, and a raag with neither must report true. For the contents, positions should match the items that are patterns, every one of them should be found by `findPattern`, and stepping should wrap at both ends.

@@ -1,8 +1,9 @@
 /*
  * Loads raag practice content from asset paths, parsed by DataDecoder, and holds playback flags
  * for the screens that share it. Path builders strip spaces from the raag name and place it in a
- * fixed folder layout. Availability checks report through the optional listener. Nothing is
- * cached, so every lookup decodes its file again.
+ * fixed folder layout. Availability checks report through the optional listener, and
+ * `loadContents` answers the same question directly, with the playable positions of each section.
+ * Nothing is cached, so every lookup decodes its file again.
  */
 package app.repository
 
@@ -30,13 +31,85 @@
 import config.PatternLevel
 import com.lorbedex.sanam.ralrozo.Utils.DataDecoder
 
+/**
+ * The taan types every raag is checked for, in the order they are tried.
+ */
+private val TAAN_TYPES = listOf("8_Matra", "16_Matra")
+
+/**
+ * One loaded content file of a raag, reduced to the item positions that hold a Pattern. Other
+ * kinds of item can share the list, so the positions may have gaps. They are the same indexes that
+ * `findPattern` and `getLehraPattern` take.
+ */
+class PlayableSection(
+    val positions: List<Int>
+) {
+
+    val count: Int get() = positions.size
+
+    /**
+     * The first playable position after `index`, wrapping to the start of the section. `index` need
+     * not be playable itself. Null only when the section has no patterns.
+     */
+    fun next(index: Int): Int? {
+        return positions.firstOrNull { it > index } ?: positions.firstOrNull()
+    }
+
+    /**
+     * The last playable position before `index`, wrapping to the end of the section.
+     */
+    fun previous(index: Int): Int? {
+        return positions.lastOrNull { it < index } ?: positions.lastOrNull()
+    }
+}
+
+/**
+ * What one raag has to practise. A section is null when its file does not load; a file that loads
+ * without any pattern gives a section with no positions instead.
+ */
+class RaagContents(
+    val raagName: String,
+    val aalap: PlayableSection?,
+    val sargamGeet: PlayableSection?,
+    // Keyed by taan type, holding only the types whose file loads.
+    val taans: Map<String, PlayableSection>,
+    val lehra: PlayableSection?
+) {
+
+    /**
+     * The section that `findPattern` reads for the same level and taan type. `taanType` matters
+     * only for Taan, and levels that do not belong to a raag give null.
+     */
+    fun section(level: PatternLevel, taanType: String): PlayableSection? {
+        return when (level) {
+            PatternLevel.Aalap -> aalap
+            PatternLevel.SargamGeet -> sargamGeet
+            PatternLevel.Taan -> taans[taanType]
+            else -> null
+        }
+    }
+
+    /**
+     * Follows the rule of `updateAvailability`: Taan is missing only when no taan type loads.
+     * Levels that do not belong to a raag always count as missing.
+     */
+    fun isMissing(level: PatternLevel): Boolean {
+        return when (level) {
+            PatternLevel.Aalap -> aalap == null
+            PatternLevel.SargamGeet -> sargamGeet == null
+            PatternLevel.Taan -> taans.isEmpty()
+            else -> true
+        }
+    }
+}
+
 open class RaagRepository(
     val appContext: Context
 ) {
 
     /**
      * While this is null, all availability updates from `updateAvailability` and `findPattern` are
-     * silently dropped.
+     * silently dropped. `loadContents` gives its answer without a listener.
      */
     var listener: RaagContentListener? = null
 
@@ -108,7 +181,7 @@
         val base = "Lehra/"
         val path = base + safe + "/" + safe + "Lehra"
         // This gives null when the file is missing or the item is not a Pattern, but an
-        // out-of-range `index` throws.
+        // out-of-range `index` throws. The positions in `loadContents(raagName).lehra` are safe.
         return DataDecoder.loadPatternData(appContext, path)?.items?.get(index) as? Pattern
     }
 
@@ -141,6 +214,45 @@
     }
 
     /**
+     * Decodes every content file of the raag once and lists what can be played. The listener is
+     * not told; use `updateAvailability` for that.
+     */
+    fun loadContents(raagName: String): RaagContents {
+        val taans = LinkedHashMap<String, PlayableSection>()
+        for (type in TAAN_TYPES) {
+            val data = loadTaan(type, raagName)
+            if (data != null) {
+                taans[type] = playableSection(data)
+            }
+        }
+        return RaagContents(
+            raagName = raagName,
+            aalap = loadAalap(raagName)?.let { playableSection(it) },
+            sargamGeet = loadSargamGeet(raagName)?.let { playableSection(it) },
+            taans = taans,
+            lehra = loadLehra(raagName)?.let { playableSection(it) }
+        )
+    }
+
+    private fun playableSection(data: PatternData): PlayableSection {
+        val positions = ArrayList<Int>()
+        data.items?.forEachIndexed { position, item ->
+            // Positions are kept as they stand in the file, so they stay valid for lookups.
+            if (item is Pattern) {
+                positions.add(position)
+            }
+        }
+        return PlayableSection(positions)
+    }
+
+    /**
+     * True when none of the known taan types loads. Stops decoding at the first one that does.
+     */
+    private fun isTaanMissing(raagName: String): Boolean {
+        return TAAN_TYPES.all { loadTaan(it, raagName) == null }
+    }
+
+    /**
      * For example, "Bhim Palasi" becomes "raag/aalap/BhimPalasi/BhimPalasiAalap".
      */
     fun loadAalap(safeRaag: String): PatternData? {
@@ -185,7 +297,7 @@
             listener?.updateSargamState(false)
         }
 
-        if (loadTaan("8_Matra", raagName) == null && loadTaan("16_Matra", raagName) == null) {
+        if (isTaanMissing(raagName)) {
             listener?.updateTaanState(true)
         } else {
             listener?.updateTaanState(false)
@@ -229,8 +341,12 @@
 
     /**
      * The lookup uses `getOrNull`, so a missing file, an out-of-range index or a non-Pattern item
-     * all lead to null. For Aalap, SargamGeet and Taan, a miss also marks that content unavailable
-     * on the listener. Any other level returns null without notifying anyone.
+     * all lead to null. For Aalap and SargamGeet, the listener is told that the content is
+     * unavailable only when the file itself does not load. For Taan, the other taan types must be
+     * missing too, as in `updateAvailability`. A bad index in a file that loads notifies no one,
+     * and neither does any other level, which always returns null.
+     *
+     * `loadContents` lists the positions that give a pattern here.
      */
     fun findPattern(level: PatternLevel, safeRaag: String, taanType: String, index: Int): Pattern? {
         when (level) {
@@ -241,7 +357,10 @@
                     return pattern
                 } else {
                     Log.d("aalap " + level.title + " ", safeRaag)
-                    listener?.updateAalapState(true)
+                    // A miss inside a loaded file says nothing about the whole section.
+                    if (lf == null) {
+                        listener?.updateAalapState(true)
+                    }
                 }
             }
             PatternLevel.SargamGeet -> {
@@ -250,7 +369,9 @@
                 if (pattern != null) {
                     return pattern
                 } else {
-                    listener?.updateSargamState(true)
+                    if (lf == null) {
+                        listener?.updateSargamState(true)
+                    }
                 }
             }
             PatternLevel.Taan -> {
@@ -259,7 +380,10 @@
                 if (pattern != null) {
                     return pattern
                 } else {
-                    listener?.updateTaanState(true)
+                    // The raag may still have taans of another type.
+                    if (lf == null && isTaanMissing(safeRaag)) {
+                        listener?.updateTaanState(true)
+                    }
                 }
             }
 
